Every user message type the app understands has to be hard-coded into one long if/else chain in the user message dispatcher. A feature module that wants to react to a new server tp cannot do so without editing that chain. Any unknown type is silently thrown away. A module that only wants to observe a known type, for example `pay_result`, also has no way in.

Other parts of the app should be able to subscribe to a tp and unsubscribe again at runtime, safely from any thread. Subscribers run after the existing built-in routing, which must keep behaving exactly as today.

Today `handle` compares `msg.tp` against eighteen string constants, one after another. Each match either posts an EventBus event or calls a helper that shows a popup or toast. If nothing matches, the method simply returns. The comment inside `handle` says so directly: a tp not listed is dropped without error. The routing table is therefore closed. Only this class decides what a tp means, and every new server message type forces an edit here. That is true even when the logic belongs to an unrelated screen that could perfectly well own it.

The need is a way for the rest of the app to attach behaviour to a tp from the outside. The built-in branches should stay the default. I want two public operations on the dispatcher: register a handler for a tp, and remove it again. I also need a small public callback interface that receives the `UserMessage`.

The dispatcher is a singleton reached through `getInstance`. The connection manager already feeds it with `handle(GsonUtils.fromJsonList(json, UserMessage.class), UserMessageDispatcher.getInstance())`. Because of that, an instance field for the registry works and every subscriber reaches the same map.

One option the code itself suggests is to rebuild the whole chain as a table and register the eighteen built-ins into it as well. With anonymous classes, which is what this code style calls for, that would mean eighteen small classes. It would also reshuffle every branch just to reach the same behaviour. I prefer to leave the chain untouched and add one step after it.

A second option is to let a registered handler replace the built-in branch for its tp. I reject that. It would let any module silently turn off, say, the `bind_phone` event for everyone else. Running registered handlers after the built-in routing, for known and unknown types alike, keeps today's behaviour as the unconditional baseline.

Threading matters because `handle` runs on whatever thread the connection code uses, while subscribers will often register from UI lifecycle callbacks. I use a `ConcurrentHashMap` from tp to a `CopyOnWriteArrayList` of handlers. Registration first does a `get`. If that finds nothing, it calls `putIfAbsent` with a fresh list and keeps whichever list actually landed in the map, so two racing first registrations for the same tp cannot lose one of them. `addIfAbsent` makes a duplicate registration of the same handler a no-op, so a screen that registers twice is not called twice.

Dispatch iterates the copy-on-write list with a for-each, which walks a snapshot. A handler can therefore remove itself, or another handler, while it is being called without causing a concurrent modification error. The change takes effect from the next message on.

On removal I deliberately keep the emptied list in the map. Removing the key once the list is empty would race with a concurrent `addHandler`: that call could fetch the list, the remover could then drop the key, and the new registration would land in a list nobody reads any more. The cost of keeping the list is one empty list per tp ever subscribed, which is bounded by the number of message types.

Null needs care. `ConcurrentHashMap` throws on a null key, and a null tp is a real possibility, since the existing comment notes that such a message falls through the chain silently. The dispatch step therefore returns early when `msg.tp` is null, so a null tp still does nothing at all, exactly as now. `addHandler` and `removeHandler` ignore a null tp or a null handler rather than throwing. That matches how quietly the rest of this class treats odd input.

Registered handlers are not wrapped in a try/catch. The built-in branches are not either, and a handler that throws should surface the same way a broken popup helper would today.

Some existing comments have to be mended. The header says every method consults PatchProxy; the new methods do not, so I narrow that to `getInstance` and `handle`. The header should also mention that registered handlers exist. In `handle`, the remark that an unlisted tp is dropped is now only true when nobody subscribed to it. The comment on the patch check should also say that a patched `handle` skips registered handlers too, because the early return happens before the dispatch step. The `changeQuickRedirect` javadoc still correctly says it is used by `getInstance` and `handle`.

Two examples make the behaviour concrete. Take a message with tp `pay_result`. Today it posts a `PayResultEvent` and nothing else happens. Afterwards it still posts the `PayResultEvent` first, then calls each handler registered for `pay_result` in registration order, or no one if none are registered. Now take a message with a tp the chain does not list, such as `gift_wall`. Today it is dropped. Afterwards, if one handler is registered for `gift_wall`, that handler receives the same `UserMessage` object once; with no registration it is still dropped. A message whose tp is null goes through the chain, matches nothing, and returns before touching the map, in both versions.

Nothing callers already do changes. `getInstance` and the private constructor keep their signatures, and `handle` still has the same signature and the same built-in effects in the same order.

A test should pin down several points. A handler registered for an unknown tp receives the message. A handler registered for a built-in tp runs after that tp's event is posted. Registering the same handler twice yields a single call. `removeHandler` stops further calls, including when it is invoked from inside the handler itself. A null tp neither throws nor reaches any handler. Finally, a patched `handle` reaches no registered handler.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming user-level message to the app by its tp string. Most types become an
  * EventBus event posted on the default bus, while a few open popups or toasts directly through
- * companion helpers. A single dispatcher instance is obtained through getInstance, and the
- * inherited handleList passes it only the first message of a batch. Each method first asks the
- * Robust PatchProxy whether a runtime patch replaces it; if so, the patched result is returned and
- * the body is skipped.
+ * companion helpers. Other parts of the app can register handlers for a tp; they run after the
+ * built-in routing and also receive types this class does not know. A single dispatcher instance
+ * is obtained through getInstance, and the inherited handleList passes it only the first message
+ * of a batch. getInstance and handle each first ask the Robust PatchProxy whether a runtime patch
+ * replaces them; if so, the patched result is returned and the body is skipped.
  */
 package com.seldato.chatlive.common.conn.dispatch;
 
@@ -34,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 用户消息
 public class UserMessageDispatcher extends MessageHandler<UserMessage> {
     /**
@@ -45,6 +49,21 @@
      * Lazily created single instance, read and written only inside the synchronized getInstance.
      */
     private static UserMessageDispatcher instance;
+
+    /**
+     * Receives a user message whose tp a caller subscribed to through addHandler. Implementations
+     * run on whatever thread calls handle, after the built-in routing for the same message.
+     */
+    public interface TypeHandler {
+        void onUserMessage(UserMessage msg);
+    }
+
+    /**
+     * Extra handlers keyed by tp, in registration order. The lists are copy-on-write so that
+     * dispatch iterates a stable snapshot while other threads add or remove handlers.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<TypeHandler>> extraHandlers =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<TypeHandler>>();
 
     private UserMessageDispatcher() {
     }
@@ -64,15 +83,52 @@
         return instance;
     }
 
+    /**
+     * Registers handler for messages whose tp equals the given string. It runs after any built-in
+     * routing for that tp, so a type unknown to this class can be handled here and a known one can
+     * be observed without replacing its default behaviour. Registering the same handler twice for
+     * one tp has no further effect; a null tp or handler is ignored.
+     */
+    public void addHandler(String tp, TypeHandler handler) {
+        if (tp == null || handler == null) {
+            return;
+        }
+        CopyOnWriteArrayList<TypeHandler> handlers = extraHandlers.get(tp);
+        if (handlers == null) {
+            CopyOnWriteArrayList<TypeHandler> created = new CopyOnWriteArrayList<TypeHandler>();
+            handlers = extraHandlers.putIfAbsent(tp, created);
+            if (handlers == null) {
+                handlers = created;
+            }
+        }
+        handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with addHandler for the same tp. The emptied list is kept so that a
+     * concurrent addHandler for that tp is never lost.
+     */
+    public void removeHandler(String tp, TypeHandler handler) {
+        if (tp == null || handler == null) {
+            return;
+        }
+        CopyOnWriteArrayList<TypeHandler> handlers = extraHandlers.get(tp);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
+    }
+
     @Override
     public void handle(UserMessage msg) {
-        // When a patch handles this call, all of the routing below is skipped.
+        // When a patch handles this call, all of the routing below, including registered
+        // handlers, is skipped.
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11799, new Class[]{UserMessage.class}, Void.class).isSupported) {
             return;
         }
         // With the constant first in each equals, a null tp matches nothing and falls through
-        // silently. A tp not listed here is likewise dropped without error. The branch order does
-        // not matter because every tp string is distinct.
+        // silently. A tp not listed here reaches only the handlers registered for it, and is dropped
+        // without error when there are none. The branch order does not matter because every tp
+        // string is distinct.
         if ("add_label".equals(msg.tp)) {
             EventBus.getDefault().post(new LabelEvent(msg));
         } else if ("modify_topic".equals(msg.tp)) {
@@ -124,5 +180,23 @@
         } else if ("real_cert_failed".equals(msg.tp)) {//实名认证审核拒绝
             EventBus.getDefault().post(new RealCertResultEvent());
         }
+        dispatchToRegistered(msg);
+    }
+
+    /**
+     * Hands msg to each handler registered for its tp, in registration order. A null tp is skipped
+     * because the map cannot hold a null key.
+     */
+    private void dispatchToRegistered(UserMessage msg) {
+        if (msg.tp == null) {
+            return;
+        }
+        CopyOnWriteArrayList<TypeHandler> handlers = extraHandlers.get(msg.tp);
+        if (handlers == null) {
+            return;
+        }
+        for (TypeHandler handler : handlers) {
+            handler.onUserMessage(msg);
+        }
     }
 }
